The message list can only show its cards in the order the items are stored. Let whoever builds the list ask for the opposite order, last stored item on top, without having to copy and reverse the data. Lists that don't ask must look as they do now.

The item block takes the index it is given and reads items.get(index) directly, so display order is always storage order. The constructor takes only the list, the callbacks and two states, which leaves a screen wanting the last entry on top no choice but to hand over a reversed list. That is awkward here because the last-card check compares the index with a value computed from the list in listState, so a second, rearranged list would exist beside the one in the state.

I prefer to turn the index around at the point of lookup, controlled by a boolean fixed at construction. The existing four-argument constructor stays and delegates with false, so present construction keeps compiling and keeps its order. Only the lookup uses the mirrored position. The index == 0 and last-card arguments keep using the display index, since they are about where a card sits in the list, not where its data is stored.

With three stored items, index 0 reads element 0 today and index 2 reads element 2. With the option on, index 0 reads element 2, index 1 still reads element 1, and index 2 reads element 0; the card at index 0 still gets true for its first-position argument. With a single item both orders read element 0. For any index from 0 to size minus 1, the mirrored position stays inside the list.

One consequence is that a mirrored position depends on the list size, so appending an item moves every card. That is fine if a changed list comes with a new block, which is probably the case but should be checked before a screen turns the option on. Any item keys the caller supplies would also have to follow the mirrored order. A test should pin down both orders on a three-item list, along with the first and last arguments, and the header comment needs to mention the mirrored lookup.

@@ -1,5 +1,6 @@
 /*
- * The per-item block of a lazy list that draws MessageCard for the JSONObject at the given index.
+ * The per-item block of a lazy list that draws MessageCard for the JSONObject at the given index,
+ * or at the same distance from the end of the items when reverseOrder is set.
  * It passes whether the index is 0, whether the index equals e4_2.N of the list read from
  * listState, the current selected-day int, and the shared callbacks. When the change flags and the
  * composer allow, the whole body is skipped.
@@ -25,13 +26,21 @@
     public final SystemMessageCallbacks callbacks;
     public final State listState;
     public final State selDayState;
+    // When true, the last stored item is drawn at index 0.
+    public final boolean reverseOrder;
 
     public JsonItemContent(List items, SystemMessageCallbacks callbacks, State listState, State selDayState) {
+        this(items, callbacks, listState, selDayState, false);
+    }
+
+    public JsonItemContent(List items, SystemMessageCallbacks callbacks, State listState, State selDayState,
+            boolean reverseOrder) {
         super(4);
         this.items = items;
         this.callbacks = callbacks;
         this.listState = listState;
         this.selDayState = selDayState;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -54,8 +63,10 @@
             composer.skipToGroupEnd();
         } else {
             f0_2$b marker = j0.f0_2.a_5;
+            // Only the lookup is mirrored; the first/last flags below follow the display index.
+            int position = reverseOrder ? items.size() - 1 - index : index;
             // Items must be JSONObject; anything else fails this cast.
-            JSONObject object = (JSONObject) items.get(index);
+            JSONObject object = (JSONObject) items.get(position);
             composer.startReplaceableGroup(458379829);
             SystemMessageScreen.MessageCard(object, index == 0,
                     index == e4_2.N(MessageTopBar.readList(listState)),
